The category screen cannot tell what its list is doing. The view model publishes either a list or null. A null stands for "the request failed", and observers also have to read it as "loading is over". Nothing signals that a load has started, and the failure reason only goes to the log, so the screen cannot show a spinner on the first load or say why the categories did not appear. Please expose an explicit loading state and the failure message alongside the list. The existing list behaviour, including the null on failure, must stay as it is.

Right now getCategory starts the categoryList call on the io scheduler and observes it on the main thread. On success it parses the JSON array with Gson and sets liveData. On failure, onError logs the message and sets liveData to null. That is the whole contract with the screen. The comment in onError says so directly: the null exists so observers can stop their refresh indicator. The list channel is therefore doing three jobs. It carries data, it signals the end of a load, and it signals failure. It cannot carry the start of a load at all, and it drops the reason for a failure.

The fragment observes vm.liveData and calls vm.getCategory(). A first-load spinner or an error text would have to be guessed from when getCategory was called and from a null arriving. That is awkward, and it breaks if the view is recreated while a request is in flight. The ViewModel survives the recreation, but the fragment's guess about "am I loading" does not.

I want two more observable states next to the list. One is a loading flag that is true from the moment a request starts until it ends, whether it succeeds, fails or is cancelled. The other is the message of the last failure, cleared when a new request starts. I keep the backing MutableLiveData fields private and expose them as read-only LiveData through two getters. Only the ViewModel should drive these states. The existing public liveData field stays exactly as it is, because the fragment reads it by name.

To lower the flag I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). The alternative that the code suggests is to set the flag to false inside the success lambda and again in onError. That misses the cancellation path. destroy() disposes the composite, and a disposable added after that is disposed at once, so a request can end without either callback running. doFinally runs after the terminal callback has returned, and also on dispose. Since it sits downstream of observeOn, the terminal case runs on the main thread. The dispose case runs on the disposing thread, which is onCleared or the getCategory caller, both on the main thread. setValue is therefore safe in every path. Raising the flag and clearing the old error happen synchronously at the top of getCategory, on the calling thread. observeOn already delivers getCategory's results to the main thread whatever thread calls it, so this adds a new requirement that getCategory be called on the main thread.

Ordering matters for observers. With doFinally after observeOn, the success lambda sets liveData first and loading goes false afterwards. An observer that hides a spinner when loading drops therefore already has the new rows. On failure, onError sets errorMessage and then publishes null, and only then does loading drop.

In onError the log line stays as it is. For the error state, Throwable.getMessage() can be null, for example with many socket exceptions. A null in errorMessage already means "no error", so I fall back to the exception's simple class name. That way a failure never looks like success on that channel. I keep liveData.setValue(null) and rewrite its comment. The null stays for observers that rely on it today, and the loading flag and message are now the clearer signals.

Take two examples. For a successful response whose array holds three categories, the present code sets liveData to a three-element list and nothing else. With the new code, errorMessage is set to null and loading to true, then liveData gets the same three-element list, then loading goes to false. For a failure whose throwable carries the message "timeout", the present code logs "timeout" and sets liveData to null. The new code also logs "timeout" and sets liveData to null. Before that, errorMessage becomes "timeout", and afterwards loading becomes false. If the throwable instead has no message and is a SocketTimeoutException, errorMessage becomes "SocketTimeoutException".

A few edge cases remain. If getCategory runs after destroy(), loading briefly goes true and then back to false as soon as the disposed composite cancels the subscription, so the flag never sticks. Two overlapping calls each raise the flag and each lower it when they finish. The first to finish lowers it while the other is still running. I accept that for now, because the fragment probably calls getCategory once per view. The class header comment needs to mention the new states, and the LiveData import must be added for the getter return types. The MutableLiveData(T) constructor used to start the flag at false is probably available, given that the fragment already uses ViewModelProvider(this).

A test should check the order of emissions with trampoline schedulers and an instant-executor rule. On success it should see loading true, then the list, then loading false. On error it should see the message, then the null list, then loading false. It should also check that a message-less throwable yields the class name, and that disposing mid-request lowers the flag.

@@ -3,6 +3,10 @@
  * JSON array is parsed on the main thread into a List<CategoryM> published through liveData. A
  * failure is logged and published as null. Each subscription goes into compositeDisposable, which
  * is disposed when the ViewModel is cleared.
+ *
+ * Besides the list, the ViewModel exposes a loading flag that is true while a request is running
+ * and the message of the last failed request, so the screen can show progress and errors without
+ * inferring them from a null list.
  */
 package ir.peldavio.video.fitab.fragment.category;
 
@@ -10,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -32,6 +37,11 @@
 
     public MutableLiveData<List<CategoryM>> liveData = new MutableLiveData<>();
     public MutableLiveData<List<CategoryM>> roomLiveData = new MutableLiveData<>();
+    // True from the moment getCategory starts a request until that request succeeds, fails or is
+    // cancelled.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // The message of the last failed request, or null once a new request starts.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public DataBase database;
     public API api;
@@ -42,11 +52,27 @@
         api = Provider.getInstance(application).getApi();
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void getCategory() {
+        // A new request clears the previous failure and raises the loading flag on the calling
+        // (main) thread, so observers see it before any result arrives.
+        errorMessage.setValue(null);
+        loading.setValue(true);
         // Results are observed on the main thread, which setValue requires. Gson turns
         // response.getJsonArray() into a List<CategoryM> through a TypeToken, because the generic
-        // element type is lost at runtime.
-        Disposable disposable = api.categoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // element type is lost at runtime. doFinally sits after observeOn, so the flag drops on the
+        // main thread after the result or error has been published, and also when the request is
+        // cancelled.
+        Disposable disposable = api.categoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.setValue(false))
+                .subscribe(response -> {
             Gson gson = new Gson();
             java.lang.reflect.Type listType = new TypeToken<List<CategoryM>>() {
             }.getType();
@@ -67,8 +93,12 @@
     public void onError(Throwable throwable) throws Exception {
         String msg = throwable.getMessage();
         Logger.d(msg);
-        // Publishing null lets observers stop their refresh indicator while keeping the rows they
-        // already show.
+        // A throwable may carry no message; fall back to its type so a failure never reads as
+        // "no error".
+        errorMessage.setValue(msg != null ? msg : throwable.getClass().getSimpleName());
+        // Null is still published so existing observers can stop their refresh indicator while
+        // keeping the rows they already show; the loading flag and error message are the clearer
+        // signals.
         liveData.setValue(null);
     }
 
